A listing whose seletor has a numeric filter with decimals, such as a minimum value or a rate, loses that filter when the URL is published. The automatic property binding handles only text, integer, boolean, enum and date properties. A `Double`, `double` or `BigDecimal` property is silently skipped, so a bookmarked or shared URL reopens the listing without that filter.

Decimal properties should be written to and read from the URL like the other supported types. Text that is not a usable number should leave the field unchanged, as it already does for the integer types.

Today `bindProperties` walks the bean's property descriptors and keeps only those with both a getter and a setter. For each one it asks `defaultConverter` for a converter based on the property type. That method knows `String`, `Integer`/`int`, `Long`/`long`, `Boolean`/`boolean`, enums and `Date`, and returns null for anything else, and a null converter means the property is never bound.

The listing presenter probably relies on this alone: it builds the binder with the path name as prefix, calls `bindProperties(getSeletorClass())`, and then uses `write` and `read`. A seletor with a `BigDecimal valorMinimo` or a `Double percentual` therefore never reaches the URL, and nothing warns about it. The javadoc even lists the supported kinds as "text, integer, boolean, enum or date", so the gap is by design, but it is a gap. Decimal filters are common in a listing, and the integer converter cannot stand in for them, because "12.5" makes `Integer.valueOf` throw and gives null.

The natural fix stays inside `defaultConverter`. It gains two more type branches, and there are two more private converter classes next to the existing ones. I could have asked callers to call `bind` by hand with a converter for each decimal field, but that needs a `MetaField` per field and pushes the work onto every presenter. The automatic path is the one already in use, so extending it is what keeps the behaviour uniform.

For `Double` and `double` I follow the pattern of the integer and long converters. Primitive and wrapper share one branch. Writing uses `toString`, and reading uses `Double.valueOf` wrapped in a catch for `NumberFormatException` that returns null. Because `read` never sets a null, a primitive `double` field is never given null, so the existing comment about primitives needs only to mention double next to int to stay true.

There is one thing where `Double.valueOf` is looser than the integer parsers. It accepts "NaN" and "Infinity" as well as exponent forms. I reject the non-finite values by returning null, since no seletor can sensibly filter by them, and `read` then leaves the field as it was. This does make writing asymmetric for a field that holds NaN: `write` puts "NaN" in the URL and `read` ignores it. I accept that, because a NaN in a filter is already a broken state, and the comment on the converter says so.

Exponent forms are not a problem for `Double`. `Double.toString(1.0E7)` gives "1.0E7", and `Double.valueOf("1.0E7")` gives the same value back, so the round trip holds even if the URL is less pretty. The parser also trims surrounding whitespace and accepts a trailing "d" or "f" suffix. That is harmless for URL text, so I do not fight it.

For `BigDecimal` I use `new BigDecimal(text)`, which throws `NumberFormatException` on bad input, caught the same way. For writing I choose `toPlainString` over `toString`. A value like 1E+3, which arithmetic can produce, then shows in the URL as "1000" and not with an exponent. Parsing "1000" back gives a value with scale 0 where the original had scale -3. Those two are equal under `compareTo` but not under `equals`. For a filter value that is read into the seletor and used in a query that seems fine, and a plain number is what a person expects to see and edit in a URL. The scale of ordinary text is kept, so "12.50" comes back as 12.50.

The case I most want to get right for this system is the locale. Users are used to a comma as the decimal separator, and someone editing the URL by hand may type "12,5". Neither `Double.valueOf` nor the `BigDecimal` constructor accepts that, and both give null through the catch, so the field stays unchanged. That matches how the integer converter treats "12.5". I keep the URL format locale-free on purpose, so that the same URL means the same thing for everybody.

Some example values. With a seletor property `BigDecimal valorMinimo` holding 12.50 and the prefix "sel", the present code writes no "sel.valorMinimo" parameter at all. Reading a URL that carries "sel.valorMinimo=12.50" leaves the field null, because it was never bound. With the new branches, `write` sets "sel.valorMinimo" to "12.50", and `read` of that URL sets the field to 12.50. For a `double percentual` field, "sel.percentual=7.5" now reads as 7.5, while "7,5", "abc" or "Infinity" leave the field at whatever it held before.

Nothing else about the binder changes. The order of bindings still follows the descriptor order, binding the same alias again still replaces the converter, and `write` still passes null without calling the converter, so the new converters never see a null value. Types without a converter, such as lists, still yield null and stay unbound. Properties of type `Float`, `Short` or `BigInteger` also remain unbound. I keep the scope to the two decimal types that seletors plausibly use, rather than growing the list speculatively. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

The javadoc of `bindProperties` has to name decimal properties, or it becomes false. The comment on the primitive branch should mention double, since that is now a second primitive case that relies on `read` never setting null.

A test should pin down several cases. First, a bean with `Double`, `double` and `BigDecimal` properties gets all three bound, and a round trip through `write` and `read` gives back equal values. Second, "12,5", "abc", "NaN" and "Infinity" leave a `Double` field unchanged. Third, a `BigDecimal` of 1E+3 is written as "1000". Fourth, a primitive `double` field with an absent or rejected parameter keeps its previous value instead of failing on unboxing.

@@ -14,6 +14,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
 import java.util.AbstractMap;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Binds each text, integer, boolean, enum or date property of the given type.
+     * Binds each text, integer, decimal, boolean, enum or date property of the given type. Decimal
+     * properties are Double, double and BigDecimal, written with a dot as decimal separator.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void bindProperties(Class<?> type) {
@@ -108,12 +110,18 @@
             return new TextConverter();
         }
         // Primitive and wrapper types share one converter; since read never sets a null, an int
-        // field is never given null.
+        // or double field is never given null.
         if (type == Integer.class || type == int.class) {
             return new IntegerConverter();
         }
         if (type == Long.class || type == long.class) {
             return new LongConverter();
+        }
+        if (type == Double.class || type == double.class) {
+            return new DoubleConverter();
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimalConverter();
         }
         if (type == Boolean.class || type == boolean.class) {
             return new BooleanConverter();
@@ -170,6 +178,45 @@
                 // Text outside the long range or not an integer gives null instead of an
                 // exception.
                 return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    private static class DoubleConverter implements UrlConverter<Double> {
+        @Override
+        public String convertToUrlType(Double value) {
+            return value.toString();
+        }
+
+        @Override
+        public Double convertToAttributeType(String text) {
+            try {
+                // "12.5" gives 12.5; a comma as decimal separator, as in "12,5", throws
+                // NumberFormatException and gives null. "NaN" and "Infinity" are parsed but
+                // rejected too, since they are no value a seletor can filter by.
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    private static class BigDecimalConverter implements UrlConverter<BigDecimal> {
+        @Override
+        public String convertToUrlType(BigDecimal value) {
+            // toPlainString keeps the URL free of exponents: 1E+3 is written as "1000".
+            return value.toPlainString();
+        }
+
+        @Override
+        public BigDecimal convertToAttributeType(String text) {
+            try {
+                // The scale of the text is kept, so "12.50" gives 12.50; "12,50" or "abc" throws
+                // NumberFormatException and gives null.
+                return new BigDecimal(text);
             } catch (NumberFormatException e) {
                 return null;
             }
